The search entry screen only starts a search when the user taps the echoed search row under the input field. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try after typing a destination. The keyboard should submit the search exactly as tapping the row does: same trimmed key, same page size, same refusal of blank or whitespace-only input. The keyboard should also be put away when the search starts this way. The back and cancel buttons and the row tap should keep working as they do now.

Right now the only way to open the results screen from here is the click listener on `searchRowBox`. Inside `activityListener`, that branch trims the input and returns early if the result is empty. Otherwise it builds a `Bundle` with the string extras "key" and "l", the second being `"" + pageSize`, and starts `TourismSearchActivity`. The `EditText` has only a `TextWatcher`, and that watcher does nothing more than echo the text into `searchRow` and toggle the visibility of the row and the suggestions box. Nothing listens for editor actions, so the keyboard's action key has no effect on searching.

The gap is in the flow, not in any calculation. A user types "西湖", sees the row appear, and presses the keyboard's action key. Today that either does nothing or just closes the keyboard, and the user has to find and tap the row. With the change, the same key press opens `TourismSearchActivity` with "key" = "西湖" and "l" = the page size, exactly as the row tap does.

The first step is to pull the row-tap body out of the click listener into its own private method, `search(boolean fromKeyboard)`, so both triggers share one path. The alternative the code suggests is calling `searchRowBoxView.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view's click pipeline. It also depends on the row having its click listener attached. The row is there to be tapped, and I would rather not make the search depend on its listener. A plain method keeps the trimming, the empty check and the extras in one place, so the two entry points cannot drift apart. The click branch then becomes a single call, `search(false)`.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInpView` so soft keyboards show a search label on the action key. I also attach a `TextView.OnEditorActionListener`. That option only takes effect on a single-line field, and the layout probably already declares one, since the field echoes into a one-line row. I deliberately do not call `setSingleLine` here, because it would override whatever single-line or multi-line setting the layout makes. If the layout turns out not to be single-line, that belongs in the layout, not here.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver, often with an `IME_NULL` action id. Enter arrives as a down and then an up event. Searching on both would start `TourismSearchActivity` twice, so I search only on `ACTION_DOWN`. For any other event that carries enter, I still return true so the key is consumed and not also handled by the field. Any other action id without an enter event returns false, which leaves "done", "next" and similar actions to their default handling.

When the search comes from the keyboard, I hide the soft input before starting the activity. The `InputMethodManager` is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` is called with the field's window token. The null check on the manager is cheap and matches how this service is usually treated. Without this step, the keyboard can stay up over the next screen for a moment, or come back open when the user returns to this one. A row tap does not need it. The user's finger has already left the keyboard, and the existing tap path does not touch the keyboard, so I keep that behaviour unchanged by passing false.

The order inside `search` matters in one respect. The empty check runs before the keyboard is hidden. If the input is "   ", trimming gives an empty key, the method returns, and the keyboard stays open so the user can keep typing. That matches today's row tap, where whitespace-only input returns without searching. With input " 西湖 ", both paths send "key" = "西湖", because the trim is shared. The "l" extra stays a string built from `pageSize`, which is probably a field of `ActivityBase`. I keep it untouched because `TourismSearchActivity` reads it under that name and type.

The listener returns true whenever it handled the search or enter signal, even if `search` declined an empty key. Returning false there for enter would let the field fall back to its default handling, possibly inserting a line break or moving focus, which is worse than doing nothing on an empty search box. For `IME_ACTION_SEARCH` with empty input, returning true also keeps the keyboard open, which is the sensible response.

Two comments become inaccurate and need updating. The class header says tapping the row opens the results screen. It should now name the search and enter keys as well. The comment in `afterTextChanged` says whitespace-only input shows the row but tapping does nothing "because the click handler trims". The trimming now lives in `search()` and applies to the keyboard too, so that comment should say so. The visibility logic itself stays exactly as it is: judged on the untrimmed text, with both views `GONE` for empty input.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. `MainActivity` and `ActivityBase` construct an intent for this activity with no extras. They keep doing that and see the same screen, now with a working search key.

A test should check several things. Tapping `searchRowBox` with "西湖" starts `TourismSearchActivity` with "key" = "西湖" and "l" equal to the page size string. Dispatching `IME_ACTION_SEARCH` with a null event does the same. An enter key down followed by an enter key up starts the activity exactly once. Whitespace-only input starts nothing on either path. An unrelated action such as `IME_ACTION_DONE` is not consumed by the listener.

@@ -1,16 +1,20 @@
 /*
  * Search entry screen: as the user types, the text is echoed into a tappable search row, and that
- * row and the suggestions box are visible only while the input is non-empty. Tapping the row opens
- * TourismSearchActivity with the trimmed key and the page size; the back and cancel buttons both
- * leave through back().
+ * row and the suggestions box are visible only while the input is non-empty. Tapping the row, or
+ * pressing the search or enter key on the keyboard, opens TourismSearchActivity with the trimmed key
+ * and the page size; the back and cancel buttons both leave through back().
  */
 package com.quararo.tourism;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,7 +89,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Visibility is judged on the untrimmed text, so input of only spaces still shows
-				// the row, but tapping it does nothing because the click handler trims.
+				// the row, but tapping it or pressing the search key does nothing because search() trims.
 				String key = searchInpView.getText().toString();
 				searchRowView.setText(key);
 				if (Utils.isNullOrEmpty(key)) {
@@ -95,6 +99,26 @@
 					searchRowBoxView.setVisibility(View.VISIBLE);
 					searchSuggestsBoxView.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// 键盘上的搜索键与回车键同样触发搜索
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// 回车键会先后触发按下与抬起，只在按下时搜索一次
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				search(true);
+				return true;
 			}
 		});
 
@@ -112,21 +136,43 @@
 			if (R.id.backBtn == v.getId() || R.id.cancelBtn == v.getId()) { // 取消返回
 				back();
 			} else if (R.id.searchRowBox == v.getId()) { // 点击搜索行，搜索
-				// Whitespace-only input trims to empty and returns without searching.
-				String key = searchInpView.getText().toString().trim();
-				if (Utils.isNullOrEmpty(key)) {
-					return;
-				}
-				Bundle data = new Bundle();
-				data.putString("key", key);
-				// The page size travels as the string extra "l", alongside the search key.
-				data.putString("l", "" + pageSize);
-				Intent intent = new Intent(TourismSearchHintActivity.this, TourismSearchActivity.class);
-				intent.putExtras(data);
-				startActivity(intent);
+				search(false);
 			}
 		}
 
 	};
 
+	/**
+	 * 按输入框内容打开搜索结果页
+	 *
+	 * @param fromKeyboard 是否由键盘的搜索键或回车键触发，是则先收起键盘
+	 */
+	private void search(boolean fromKeyboard) {
+		// Whitespace-only input trims to empty and returns without searching.
+		String key = searchInpView.getText().toString().trim();
+		if (Utils.isNullOrEmpty(key)) {
+			return;
+		}
+		if (fromKeyboard) {
+			hideSoftInput();
+		}
+		Bundle data = new Bundle();
+		data.putString("key", key);
+		// The page size travels as the string extra "l", alongside the search key.
+		data.putString("l", "" + pageSize);
+		Intent intent = new Intent(TourismSearchHintActivity.this, TourismSearchActivity.class);
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInpView.getWindowToken(), 0);
+		}
+	}
+
 }
